The screen and web view page-display bodies in PageFlowCoroutine each carry their own copy of the same work: adding the common view and tracking entries, waiting for the loaded properties, merging session values on top, sending page.display and logging it. Any adjustment to the event has to be made twice, and a slip leaves the two kinds reporting differently. Have that work exist once, with each kind keeping only what is particular to it. The properties sent, their override order, the log texts and the handling of suspension and failure must stay exactly as they are.

Kinds 4 and 5 do nearly the same job. Each builds a map of page entries, puts view_type, view_source and the tracker's own parameters over it, suspends in loadProperties, then lays the loaded map and the session properties on top and sends an event named page.display. The screen body and the web view body spell all of that out separately, down to the assignment of lastProperties.

The cost is in the rules those lines carry. The override order is a contract: tracking parameters beat the view entries, loaded properties beat those, and session properties beat everything. Today that contract is written twice, and the comment in the web view body has to say that its order is the same as in the screen variant. Nothing enforces that sentence. Someone who adds an entry or reorders a merge in one body gets no hint from the compiler that the other has drifted.

The suspension protocol is duplicated as well, and it is the easiest part to get wrong. Each body declares its map and loaded as unassigned vals, fills them from first and result when started is true, and otherwise builds them, saves the map in first, sets started, makes the call and checks for COROUTINE_SUSPENDED. Both copies are correct now, but there is no reason for two copies of a hand-written state machine whose states are identical.

What really differs is small. The screen body has a list of endpoints, leaves early when it is empty, may add previous_page, and always reports native as its view source. The web view body has a single page that may be null, and takes its view source from the caller, also possibly null. The log line differs in one word, Screen against WebView. Everything else, apart from the screen body's assignment of tracker.pages, can be common.

I split the common part in two, along the suspension point. pageDisplayProps takes the tracker, the page entries and the view source, and returns the merged map that is complete before suspending. trackPageDisplay takes the tracker, the word for the log and the result, makes the loadProperties call or picks up its value on resume, and then merges, sends and logs. The only thing passed between them is first, which is already the field both kinds use to carry the map across the wait.

Collapsing kinds 4 and 5 into one kind would go further, but I do not want that. The tracker sits in second for screens and in receiver for web views, and the remaining fields mean different things in each. A single kind would need a new field layout, which changes what a caller has to pass to the constructors. Leaving the kinds and their fields alone keeps the construction side untouched and still removes the repetition.

Another option is a suspend function that does everything, called once through callSuspending. It would read more simply, but the body would then suspend inside an ordinary suspend function while the rest of this class keeps its state in its own fields. I prefer to stay with the existing convention: save into first, set started, return COROUTINE_SUSPENDED, and re-enter. The helper is then the same machine as before, written in one place.

Because trackPageDisplay tests started itself, each body needs only an if (!started) block for its setup. On first entry that block rethrows a failure carried by result, builds the page entries and stores the merged map in first. started is still false at that point, so the helper takes its first-entry path, sets the flag and calls loadProperties. On resume the setup block is skipped, and the helper calls getOrThrow on the result and reads the map back from first.

Take a screen whose previous page is home, where loadProperties suspends and later yields tier=a, while the session properties hold tier=b. Under the present lines finalProps contains previous_page=home, view_type=screen and view_source=native, assuming neither the page parameters nor the tracking parameters replace those keys. It is saved in first, and after the resume the event carries tier=b. Under the new lines the same map comes out of pageDisplayProps, is stored in first before the call, and trackPageDisplay adds the two maps in the same sequence, so tier=b wins again and the debug text still begins with Track Screen.

Now take a web view with a null page and a null view source, where loadProperties returns without suspending. Today pageMap is given a list holding one null, view_source is present with a null value, and the body runs straight on to the event. With the change the list is still built the same way, the null view source goes through the nullable parameter of pageDisplayProps into the same singleton map, and trackPageDisplay continues past the COROUTINE_SUSPENDED check to send. The one difference is that the map is read back from first, where the present code uses its local; it is the same object.

Failures keep their effect. If loadProperties throws at once, the exception leaves callSuspending and then the helper, before sessionProperties or track is reached. If it fails after suspending, getOrThrow in the helper rethrows on re-entry. Either way lastProperties is not assigned and no event goes out, which is what the present bodies do. The empty endpoint list must also keep returning Unit before anything is stored, so that check stays in the screen setup, ahead of the helper.

Evaluation order matters a little too, since the tracker's methods may read live state. trackingParams is still called after the page entries are built and before loadProperties, and sessionProperties still only after the loaded map has arrived. Calling it earlier would send a session snapshot from before the wait, so I keep it in the half that runs after the suspension.

The comments need some care. The explanations of the override order and of lastProperties move to the helpers, where they hold for both kinds, and the remark in the web view body that its order matches the screen one is no longer needed. The note about a null page being passed on stays with the web view setup, because it is true only there. The description of invokeSuspend gains a sentence saying that kinds 4 and 5 differ in setup alone.

A test should drive both kinds through a tracker whose loadProperties can either return at once or suspend, and compare the complete property map sent with the expected one, including keys that clash at every level. It should check that lastProperties equals what was sent, that an empty endpoint list sends nothing, and that a failure on either path sends nothing. A null view source for the web view is worth its own case, since the key has to be present with a null value and must not be dropped.

@@ -154,7 +154,8 @@
      * to rethrow, setup runs and one suspending call is made. If that call returns
      * COROUTINE_SUSPENDED, the same value is returned so the caller knows the body will resume. On
      * re-entry, result holds that call's value or exception, and the saved fields take the place
-     * of setup.
+     * of setup. Kinds 4 and 5 differ only in their setup; trackPageDisplay makes their suspending
+     * call and does everything after it.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -381,13 +382,7 @@
                 // receiver is the endpoint list kept by create, not the invoke value.
                 val endpoints = receiver as List<*>
                 val tracker = second as ScreenTracker
-                val finalProps: Map<String, Any?>
-                val loaded: Any?
-                if (started) {
-                    finalProps = first as Map<String, Any?>
-                    // On resume, result holds the map that loadProperties produced.
-                    loaded = result.getOrThrow()
-                } else {
+                if (!started) {
                     result.getOrThrow()
                     // An empty list returns without tracking and leaves tracker.pages unchanged.
                     if (endpoints.isEmpty()) return Unit
@@ -405,65 +400,26 @@
                         (previous?.let { mapOf("previous_page" to it) } ?: emptyMap()) +
                         ScreenTracker.pageParams(referrerType, innerPage)
 
-                    // Map plus lets later entries win on key clashes, so tracking params override
-                    // view_type and view_source, and those override the page entries.
-                    finalProps = props +
-                        Collections.singletonMap("view_type", "screen") +
-                        Collections.singletonMap("view_source", "native") +
-                        tracker.trackingParams()
-                    // The merged map is kept in first because the loaded properties arrive only
-                    // after resuming.
-                    first = finalProps
-                    started = true
-                    loaded = callSuspending { tracker.loadProperties() }
-                    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // Loaded properties, then session properties, override matching keys in
-                // finalProps, so session values have the last word.
-                val properties = finalProps + (loaded as Map<String, Any?>) + tracker.sessionProperties()
-                // Screens and web views send the same event name, so the two are told apart only
-                // by properties such as view_source and by the log text.
-                val event = AnalyticsEvent("page.display", properties)
-                // lastProperties holds exactly the map that was sent.
-                tracker.lastProperties = properties
-                tracker.analytics.track(event)
-                // The debug log contains every property value that was sent.
-                Timber.d("Track Screen: $properties")
-                return Unit
+                    // A screen is always native; trackPageDisplay reads the map back from first.
+                    first = pageDisplayProps(tracker, props, "native")
+                }
+                return trackPageDisplay(tracker, "Screen", result)
             }
             5 -> {
                 // Here receiver is the tracker, kept by create, while the page, referrer type,
                 // inner-page flag and view source come from second to fifth.
                 val tracker = receiver as ScreenTracker
-                val props: Map<String, Any?>
-                val loaded: Any?
-                if (started) {
-                    props = first as Map<String, Any?>
-                    loaded = result.getOrThrow()
-                } else {
+                if (!started) {
                     result.getOrThrow()
                     // Unlike the screen variant, view_source comes from the caller and may be
                     // null. There is no previous_page, and no empty-input check.
-                    props = ScreenTracker.pageMap(listOf(second as String?)) +
-                        ScreenTracker.pageParams(third as Int?, fourth as Boolean?) +
-                        Collections.singletonMap("view_type", "screen") +
-                        Collections.singletonMap("view_source", fifth as String?) +
-                        tracker.trackingParams()
-                    // props is kept in first for the resume. pageMap gets a one-element list even
-                    // when second is null, so a null page is passed on rather than skipped.
-                    first = props
-                    started = true
-                    loaded = callSuspending { tracker.loadProperties() }
-                    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // The override order is the same as in the screen variant: session properties beat
-                // loaded ones, and loaded ones beat props.
-                val properties = props + (loaded as Map<String, Any?>) + tracker.sessionProperties()
-                val event = AnalyticsEvent("page.display", properties)
-                tracker.lastProperties = properties
-                tracker.analytics.track(event)
-                Timber.d("Track WebView: $properties")
-                return Unit
+                    // pageMap gets a one-element list even when second is null, so a null page is
+                    // passed on rather than skipped.
+                    val props = ScreenTracker.pageMap(listOf(second as String?)) +
+                        ScreenTracker.pageParams(third as Int?, fourth as Boolean?)
+                    first = pageDisplayProps(tracker, props, fifth as String?)
+                }
+                return trackPageDisplay(tracker, "WebView", result)
             }
             else -> {
                 // create passes the session ref in fifth along unchanged, so each run reads the
@@ -516,6 +472,47 @@
         }
     }
 
+    /** Adds the entries every page display carries to [pageProps], the part known before suspending. */
+    private fun pageDisplayProps(
+        tracker: ScreenTracker,
+        pageProps: Map<String, Any?>,
+        viewSource: String?,
+    ): Map<String, Any?> =
+        // Map plus lets later entries win on key clashes, so tracking params override view_type
+        // and view_source, and those override the page entries.
+        pageProps +
+            Collections.singletonMap("view_type", "screen") +
+            Collections.singletonMap("view_source", viewSource) +
+            tracker.trackingParams()
+
+    /**
+     * Loads the tracker's properties and sends the page-display event, for both first entry and
+     * resume. The caller must have stored the map from pageDisplayProps in first on first entry.
+     */
+    private fun trackPageDisplay(tracker: ScreenTracker, viewName: String, result: Result<Any?>): Any? {
+        val loaded: Any?
+        if (started) {
+            // On resume, result holds the map that loadProperties produced.
+            loaded = result.getOrThrow()
+        } else {
+            started = true
+            loaded = callSuspending { tracker.loadProperties() }
+            if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // Loaded properties, then session properties, override matching keys in the saved map, so
+        // session values have the last word.
+        val properties = (first as Map<String, Any?>) + (loaded as Map<String, Any?>) + tracker.sessionProperties()
+        // Screens and web views send the same event name, so the two are told apart only by
+        // properties such as view_source and by the log text.
+        val event = AnalyticsEvent("page.display", properties)
+        // lastProperties holds exactly the map that was sent.
+        tracker.lastProperties = properties
+        tracker.analytics.track(event)
+        // The debug log contains every property value that was sent.
+        Timber.d("Track $viewName: $properties")
+        return Unit
+    }
+
     /** Cancels the launched job and detaches the lifecycle observer, if any. */
     private fun releaseObserver(
         lifecycle: Lifecycle,
